In the colour swatch list, the highlight does not follow the user. Tapping a swatch tells the listener, but the frame stays on the old colour. Setting the selected position from code has no visible effect until something else rebinds the rows.

Make the highlight move to the tapped swatch before the listener is told, and make setSelectPos show its result by itself. Only the two affected rows should refresh, and their colour images should be left alone. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

The adapter owns selectPos and draws from it, yet nothing in it keeps the screen in step with that field. The bind method compares selectPos with the position and calls setSelected on ll_color_view, while setSelectPos only assigns the field. The value and the picture can therefore disagree for as long as no other event rebinds the rows.

The tap path has the same gap from the other side. The click listener set during bind calls onColorClick with the current binding position and does nothing else. Take the list "#FF0000", "#00FF00", "#0000FF" with selectPos at 0, and tap the third row. Today the listener receives 2, selectPos stays 0, and the first swatch keeps its frame. If the listener then calls setSelectPos(2), the field becomes 2, but the first swatch still looks selected until both rows are bound again.

I want the adapter to close that gap itself, because it is the only place that knows both the old index and the new one. The alternative is to leave it to callers: set the position, then call notifyDataSetChanged. That rebinds every attached row and parses every colour string again to move one frame, and each caller has to remember to do it. Refreshing two rows from inside setSelectPos is cheaper and cannot be forgotten.

A plain notifyItemChanged on those two rows would still be heavier than needed. It runs the full bind, which builds a new ColorDrawable from the string, and with the default item animator it can cross-fade the row, which looks like a flicker on a small swatch. So I send a private marker object as the payload and override the bind variant that takes payloads. When every payload is that marker, only the frame's selected state is set, and the image stays as it is.

The payload variant has to be careful about two cases. An empty payload list means an ordinary bind, so it must go to the full method, or a fresh or recycled holder would keep a wrong colour. A list that contains some other payload also goes to the full method, because I cannot know what its sender wanted refreshed. Starting the flag from "not empty" and then and-ing in each comparison covers both. RecyclerView is also free to drop payloads for a row that is not attached; it then does a full bind, which reads the same selectPos and gives the right frame.

setSelectPos needs a range check before it notifies. The initial value is -1, so the first real selection has no old row to clear, and notifying index -1 would be wrong. With the three colours above and selectPos at -1, setSelectPos(1) skips the old index and refreshes row 1 only. Going from 0 to 2 refreshes rows 0 and 2. Setting -1 again refreshes just the row that loses its frame. An index past the end is still stored as it is today, and simply notifies nothing. Since getItemCount already answers 0 for a null list, the check is safe there too.

When the new index equals the stored one, I return early. Nothing on screen would change, and a repeated tap on the selected swatch should not queue two updates for one row. The tap itself still has to reach the listener, because a user who picks the current colour again may expect the caller to react, for instance by closing a popup. That is why the early return lives in setSelectPos and not in the click handling.

For the tap I read the binding position once and use that single value for both the highlight and the callback. If it is RecyclerView.NO_POSITION, the row is on its way out. Today that -1 goes straight to onColorClick, where a listener that indexes its list with it would fail. With the highlight now moving on a tap, the same value would also clear the selection. Ignoring such a tap altogether is the sensible answer, and it lets the interface promise a real row index.

The order matters as well. I move the highlight first and call the listener second, so a listener that asks getSelectPos sees the colour just picked, and one that chooses a different index through setSelectPos has the last word. The highlight also moves when the listener is null, since the selection belongs to the adapter and does not depend on anyone listening.

With the position read at tap time, the click listener no longer depends on anything from the bind, so it can be attached once in the ColorViewHolder constructor. That keeps the bind method to drawing only, and means the frame-only path need not care about click wiring. The frame line itself goes into a small holder method that both bind paths share, so they cannot drift apart. It still takes the bind argument, which is the right index while updates are pending.

Existing callers keep compiling: the constructor, getSelectPos, setSelectPos and ColorItemListener keep their signatures. The colour popup sets the position on an adapter it has just created, and notifying an adapter that has no observers yet does nothing, so the first layout should look as it does now. The one new constraint is that setSelectPos must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then; I state that in its comment. It is also still a plain index, so it does not shift when the caller inserts or removes colours.

A test should register an adapter data observer and pin down the notifications: from -1 to 1 gives one change at 1, from 0 to 2 gives changes at 0 and 2, and the same index twice gives nothing the second time. On a laid-out list, a tap on the third row should leave getSelectPos at 2 by the time the listener receives 2, and the first row's image should keep the same drawable instance while its frame loses the selected state. A bind with a foreign payload should replace the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView and reports taps to a
  * ColorItemListener. Each row parses its string into a ColorDrawable for the image and marks the
- * frame selected when its index equals selectPos. Clicks never change selectPos here; the
- * highlight moves only after setSelectPos is called and rows are bound again.
+ * frame selected when its index equals selectPos. A tap moves selectPos to the tapped row before
+ * the listener is told; every change of selectPos refreshes the frames of the two rows involved
+ * and leaves their images alone.
  */
 package com.brilaria.xtrendlite.kchart.view.adapter;
 
@@ -32,9 +33,15 @@
     private ColorItemListener listener;
 
     /**
-     * -1 matches no bind position, so no swatch is highlighted until setSelectPos stores an index.
+     * -1 matches no bind position, so no swatch is highlighted until a tap or setSelectPos stores
+     * an index.
      */
     private int selectPos = -1;
+
+    /**
+     * Marks a row change that concerns only the selected frame, not the color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LineDrawColorAdapter(List<String> colorList,ColorItemListener lis) {
 
@@ -55,31 +62,48 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-        // Selection is matched against the bind argument, which is valid even while adapter
-        // updates are pending.
-        int position2 = position;
+        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils2.parseColorOrDefault(colorList.get(position)));
 
-        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils2.parseColorOrDefault(colorList.get(position2)));
+        holder.iv_color_view.setImageDrawable(colorDrawable);
+        holder.bindSelected(position);
 
-        boolean isS = selectPos == position2;
+    }
 
-        holder.ll_color_view.setSelected(isS);
-        holder.iv_color_view.setImageDrawable(colorDrawable);
+    /**
+     * Updates only the frame when nothing but the selection changed; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // The position is read when the tap happens rather than captured at bind time, so it
-        // follows moves since binding; it can be RecyclerView.NO_POSITION while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onColorClick(v,holder.getBindingAdapterPosition());
-            }
-        });
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == PAYLOAD_SELECTION;
+        }
 
+        if (frameOnly) {
+            holder.bindSelected(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return colorList == null ? 0 : colorList.size();
+    }
+
+    private void handleColorClick(View v, int colorPos) {
+
+        // The row is being removed, so there is no color to select or report.
+        if (colorPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectPos(colorPos);
+        if (listener != null) {
+            listener.onColorClick(v, colorPos);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,16 @@
             iv_color_view = itemView.findViewById(R.id.iv_color_view);
 
             ll_color_view = itemView.findViewById(R.id.ll_color_view);
+
+            // The position is read when the tap happens, so it follows moves since binding.
+            itemView.setOnClickListener(v -> handleColorClick(v, getBindingAdapterPosition()));
+        }
+
+        /**
+         * Takes the bind argument, which is valid even while adapter updates are pending.
+         */
+        private void bindSelected(int position) {
+            ll_color_view.setSelected(selectPos == position);
         }
     }
 
@@ -101,15 +135,34 @@
     }
 
     /**
-     * Only stores the index; no rows are refreshed here.
+     * Moves the highlight and refreshes the rows that lose and gain it; -1 clears it. Must not be
+     * called while the RecyclerView is computing a layout. The index does not shift when
+     * colorList changes.
      */
     public void setSelectPos(int selectPos) {
 
+        if (this.selectPos == selectPos) {
+            return;
+        }
+
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     public interface ColorItemListener {
+        /**
+         * Called once the highlight is on colorPos, which is never RecyclerView.NO_POSITION.
+         */
         void onColorClick(View v,int colorPos);
     }
 
